The home screen can end up with no tab marked as open. When the launching intent asks for the apps or widgets tab and that tab is already the starting one, the rounded highlight disappears from both the bottom bar and the drawer row. Separately, the starting tab never gets its selected bottom icon; only later switches set it. Whichever way a tab is opened, it should show its selected icon and both highlights, and the other two tabs should look unselected. Ad counting, back handling and the choice of tab must stay as they are.

The look of the home tabs is currently assembled in pieces. A switch consists of a call to updateNavButton, a separate setImageResource for the selected icon, and a call to updateDrawerButton. That trio is repeated in the back handler, in the three bottom buttons, in the three drawer rows and twice more in setWidget. The starting tab takes yet another route, through setCurrentFragment and initView. The fault lies in how those pieces depend on each other.

The lost highlight comes from the order of two statements. updateNavButton gives selectedButton the rounded background, then sets the background of previousSelectedButton to the transparent colour, and only afterwards stores the new button. That works when the two are different views. When they are the same view, the second statement wipes out what the first has just done. updateDrawerButton has the same order and therefore the same flaw for the drawer row.

The two are the same view in a case the code plainly allows. onViewCreated first calls initView for the tab named in Const.currentLoadedFragment, which stores that tab's icon and row as the previous ones. setWidget runs straight after and, if the provider label matches, switches to its tab without asking whether it is already selected. Since it reads the activity's intent whenever it runs, coming back to the home screen after a shortcut launch probably leads to exactly this.

Take Const.currentLoadedFragment as "AppFragment" and a label of "Create Icon". Today initView highlights appsIconId and applyAppsIconId. updateNavButton then sets ic_bootm_apps_icon, applies the rounded shape and clears it again, and the caller sets ic_change_app_icon. The result is the selected icon on a transparent background, with a transparent drawer row as well. With the new code both calls paint the apps tab in the same way, so it ends with ic_change_app_icon, the rounded icon background and the rounded row.

The second gap is the starting icon. initView only touches backgrounds, and the when block before it only swaps fragments, so no line on that path sets an image. With "WidgetFragment" and no extras, the widget icon gets its rounded background but keeps whatever drawable the layout gives it, and the themes icon does too. Under the new lines the widget icon gets ic_apply_widget_icon, while the themes and apps icons get ic_bottom_themes_icon and ic_bootm_apps_icon.

The smallest repair would be to swap the two statements, clearing the old highlight before setting the new one. That would cure the first fault, but it would leave the memory of previous views in place, along with the rule that callers must set the selected icon after updateNavButton has reset it. The starting icon would need its own addition in three branches. I would rather remove the dependency on history than order it more carefully.

So I describe each tab once, in a private HomeTab enum holding the name compared with Const.currentLoadedFragment and the two bottom drawables. A single showTab then walks all three tabs and paints each as selected or unselected. What the bars look like depends only on the tab being opened, and calling it twice with the same tab gives the same picture. Nothing has to remember a previously highlighted view, so both previous fields can go.

The views themselves do not belong in the enum, because they come from the binding and change with each created view. Small lookups in the fragment return the icon, the drawer row and the child fragment for a tab. Each is an exhaustive when used as an expression, so adding a fourth tab would fail to compile until every lookup handles it. The fragment lookup is called only for the selected tab, which matters because the child fragments are lazy: painting an unselected tab must not create its fragment.

For unselected tabs I keep setBackgroundColor with transparent_color rather than a null background, since that is what a deselected view gets today. One small difference is that a tab never opened so far also gets this background as soon as any tab is shown, instead of keeping its layout background until it has been visited. That is the state it reaches anyway after being opened and left, so it makes the bars consistent.

The starting choice keeps its fallback. initView looks for the tab whose screenName equals Const.currentLoadedFragment and does nothing if there is none, just as the when block has no else branch. Defaulting to themes would be tempting, but it would alter which screen appears, and nothing here asks for that. setWidget still runs afterwards, so the launching intent keeps the last word.

In setWidget the also blocks stay and only their bodies shrink. The values assigned to Const.isRemoveIconThumbnail and Const.isPinWidgetToHomeShortCut still come from the same label comparisons, including the negation of the second. Each block now requests the fragment once, where it used to call setCurrentFragment directly and again through updateNavButton. The second request was for the same instance, so dropping it should change nothing a user sees.

The listeners keep their interstitial counting and their early returns exactly where they are. The bottom bar and the drawer apply those checks in a different order, and folding them into showTab would either erase that difference or make the back handler count as a tap. Only the display steps move. The drawer listeners still call closeDrawer after switching, and the back handler still goes to themes when another tab is open.

Everything that disappears or changes signature is private to the fragment, so other code is unaffected. The existing home test casts the current screen to HomeFragment, and the drawer's theme-switch closure takes a HomeFragment; both still get the same class. The description at the top of the source and the note in the back handler explain the old hand-off, so both have to be reworded to match.

A test should pin down the collision first: start with "AppFragment" and the "Create Icon" label, then check that the apps icon and its drawer row both have a GradientDrawable background. The same check belongs with "WidgetFragment" and "Create Widget". A third case should start on widgets without extras, move to themes, and verify after each step that exactly one icon and one row are highlighted. An unknown starting name without extras should still leave the child container empty.

@@ -3,8 +3,8 @@
  * bottom bar and a side drawer, and loads native and banner ads. onViewCreated first wires all the
  * click listeners. It then picks the starting tab from the shared Const.currentLoadedFragment,
  * which this class only reads, and lets the launching intent override that choice. Every tab
- * switch goes through updateNavButton and updateDrawerButton. These remember the previously
- * highlighted bottom icon and drawer row, so the next switch can un-highlight them. Taps from
+ * switch, including the starting one, goes through showTab. It repaints all three tabs in both
+ * bars from the tab being opened, so nothing depends on what was highlighted before. Taps from
  * either bar share one global counter that loads an interstitial on every other tap.
  */
 package com.teldarel.app.colorwidgetapp.ui.fragments
@@ -56,15 +56,14 @@
      */
     private var doubleBackToExitPressedOnce = false
     /**
-     * Bottom-bar icon that currently carries the rounded highlight, so the next switch can reset
-     * its icon and background; set by initView and updateNavButton.
-     */
-    private var previousSelectedButton: AppCompatImageView? = null
-    /**
-     * Drawer row that currently carries the highlight, cleared to transparent on the next
-     * updateDrawerButton call.
-     */
-    private var previousDrawerSelectedButton: ConstraintLayout? = null
+     * One entry per child screen: the name Const.currentLoadedFragment uses for it, and its
+     * bottom-bar icon while the tab is open and while it is not.
+     */
+    private enum class HomeTab(val screenName: String, val selectedIcon: Int, val unselectedIcon: Int) {
+        THEMES("ThemesFragment", R.drawable.ic_apply_themes_icon, R.drawable.ic_bottom_themes_icon),
+        WIDGETS("WidgetFragment", R.drawable.ic_apply_widget_icon, R.drawable.ic_bottom_widget_icon),
+        APPS("AppFragment", R.drawable.ic_change_app_icon, R.drawable.ic_bootm_apps_icon)
+    }
 
     internal val executer: Executor by inject()
     /**
@@ -108,12 +107,9 @@
                             }, 2000)
 
                         } else {
-                            // Same three steps as the themes bottom button: switch the fragment,
-                            // set the selected icon after updateNavButton has reset the old one,
-                            // then move the drawer highlight.
-                            updateNavButton(binding.themesIconId, themesFragment)
-                            binding.themesIconId.setImageResource(R.drawable.ic_apply_themes_icon)
-                            updateDrawerButton(binding.navDrawerId.applyThemesId)
+                            // Same switch as the themes bottom button, but without touching the
+                            // interstitial counter.
+                            showTab(HomeTab.THEMES)
 
                         }
                     }
@@ -179,20 +175,7 @@
 
         // Restores the tab named in Const.currentLoadedFragment; any other value leaves the child
         // container empty unless setWidget fills it next.
-        when (Const.currentLoadedFragment) {
-            "WidgetFragment" -> {
-                setCurrentFragment(widgetsFragment)
-                initView(binding.widgetIconId, binding.navDrawerId.applyWidgetId)
-            }
-            "ThemesFragment" -> {
-                setCurrentFragment(themesFragment)
-                initView(binding.themesIconId, binding.navDrawerId.applyThemesId)
-            }
-            "AppFragment" -> {
-                setCurrentFragment(appsIconFragment)
-                initView(binding.appsIconId, binding.navDrawerId.applyAppsIconId)
-            }
-        }
+        initView()
         // Runs after the default tab is chosen, so a launch from a widget or icon shortcut can
         // override it.
         setWidget()
@@ -278,9 +261,7 @@
             if (Const.currentLoadedFragment == "ThemesFragment") {
                 return@setOnClickListener
             }
-            updateNavButton(binding.themesIconId, themesFragment)
-            binding.themesIconId.setImageResource(R.drawable.ic_apply_themes_icon)
-            updateDrawerButton(binding.navDrawerId.applyThemesId)
+            showTab(HomeTab.THEMES)
 
         }
         binding.btnWidgetId.setOnClickListener {
@@ -293,9 +274,7 @@
             if (Const.currentLoadedFragment == "WidgetFragment") {
                 return@setOnClickListener
             }
-            updateNavButton(binding.widgetIconId, widgetsFragment)
-            binding.widgetIconId.setImageResource(R.drawable.ic_apply_widget_icon)
-            updateDrawerButton(binding.navDrawerId.applyWidgetId)
+            showTab(HomeTab.WIDGETS)
 
         }
         binding.btnAppsId.setOnClickListener {
@@ -309,9 +288,7 @@
                 return@setOnClickListener
             }
 
-            updateNavButton(binding.appsIconId, appsIconFragment)
-            binding.appsIconId.setImageResource(R.drawable.ic_change_app_icon)
-            updateDrawerButton(binding.navDrawerId.applyAppsIconId)
+            showTab(HomeTab.APPS)
         }
 
         // The menu button only opens the drawer from the start edge; the drawer rows below handle
@@ -337,9 +314,7 @@
                 } else {
                     Const.homeBottomTabInterstitialCount = 0
                 }
-                updateDrawerButton(applyThemesId)
-                updateNavButton(binding.themesIconId, themesFragment)
-                binding.themesIconId.setImageResource(R.drawable.ic_apply_themes_icon)
+                showTab(HomeTab.THEMES)
                 closeDrawer()
             }
             applyWidgetId.setOnClickListener {
@@ -352,9 +327,7 @@
                 } else {
                     Const.homeBottomTabInterstitialCount = 0
                 }
-                updateDrawerButton(applyWidgetId)
-                updateNavButton(binding.widgetIconId, widgetsFragment)
-                binding.widgetIconId.setImageResource(R.drawable.ic_apply_widget_icon)
+                showTab(HomeTab.WIDGETS)
                 closeDrawer()
             }
             applyAppsIconId.setOnClickListener {
@@ -367,9 +340,7 @@
                 } else {
                     Const.homeBottomTabInterstitialCount = 0
                 }
-                updateDrawerButton(applyAppsIconId)
-                updateNavButton(binding.appsIconId, appsIconFragment)
-                binding.appsIconId.setImageResource(R.drawable.ic_change_app_icon)
+                showTab(HomeTab.APPS)
                 closeDrawer()
             }
             // Share, feedback and privacy actions close the drawer after starting; rate closes it
@@ -418,52 +389,57 @@
 
 
     /**
-     * Uses previousSelectedButton's id to reset that icon to its unselected bottom drawable, and
-     * moves the rounded highlight to selectedButton. It then swaps the child fragment. Callers set
-     * the selected icon afterwards, so that icon wins even if it was just reset.
-     */
-    private fun updateNavButton(selectedButton: AppCompatImageView, fragment: Fragment) {
-        when (previousSelectedButton?.id) {
-            R.id.themesIconId -> {
-                binding.themesIconId.setImageResource(R.drawable.ic_bottom_themes_icon)
-
-            }
-            R.id.widgetIconId -> {
-                binding.widgetIconId.setImageResource(R.drawable.ic_bottom_widget_icon)
-            }
-            R.id.appsIconId -> {
-                binding.appsIconId.setImageResource(R.drawable.ic_bootm_apps_icon)
-
-            }
-        }
-        selectedButton.background = getRoundShape()
-        // Clears the old highlight after setting the new one, on the previously stored button; on
-        // the very first call there is no previous button and nothing is cleared.
-        previousSelectedButton?.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent_color))
-        setCurrentFragment(fragment)
-        previousSelectedButton = selectedButton
-    }
-
-    /**
-     * Same highlight hand-off as updateNavButton, but for drawer rows, with no icon or fragment
-     * change.
-     */
-    private fun updateDrawerButton(selectedDrawerButton: ConstraintLayout) {
-        selectedDrawerButton.background = getDrawerRoundShape()
-        previousDrawerSelectedButton?.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent_color))
-        previousDrawerSelectedButton = selectedDrawerButton
-    }
-
-    /**
-     * Seeds both "previous" references for the first highlight without swapping fragments or
-     * icons; the caller has already set the fragment.
-     */
-    private fun initView(currentId: AppCompatImageView?, drawerBtnId: ConstraintLayout?) {
-        previousSelectedButton = currentId
-        previousDrawerSelectedButton = drawerBtnId
-
-        currentId?.background = getRoundShape()
-        previousDrawerSelectedButton?.background = getDrawerRoundShape()
+     * Shows the tab named in Const.currentLoadedFragment, or nothing when no tab has that name.
+     */
+    private fun initView() {
+        val startTab = HomeTab.values().firstOrNull { it.screenName == Const.currentLoadedFragment }
+        if (startTab != null) {
+            showTab(startTab)
+        }
+    }
+
+    /**
+     * Paints every tab in both bars as selected or unselected, then swaps the child fragment.
+     * Showing the tab that is already open is safe and keeps its highlight.
+     */
+    private fun showTab(selectedTab: HomeTab) {
+        for (tab in HomeTab.values()) {
+            val isSelected = tab == selectedTab
+            navIcon(tab).setImageResource(if (isSelected) tab.selectedIcon else tab.unselectedIcon)
+            updateHighlight(navIcon(tab), if (isSelected) getRoundShape() else null)
+            updateHighlight(drawerRow(tab), if (isSelected) getDrawerRoundShape() else null)
+        }
+        // Only the selected tab's fragment is looked up, so the lazy ones stay uncreated.
+        setCurrentFragment(tabFragment(selectedTab))
+    }
+
+    /**
+     * Puts the given shape behind the view, or the transparent colour when there is none.
+     */
+    private fun updateHighlight(view: View, shape: GradientDrawable?) {
+        if (shape != null) {
+            view.background = shape
+        } else {
+            view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent_color))
+        }
+    }
+
+    private fun navIcon(tab: HomeTab): AppCompatImageView = when (tab) {
+        HomeTab.THEMES -> binding.themesIconId
+        HomeTab.WIDGETS -> binding.widgetIconId
+        HomeTab.APPS -> binding.appsIconId
+    }
+
+    private fun drawerRow(tab: HomeTab): ConstraintLayout = when (tab) {
+        HomeTab.THEMES -> binding.navDrawerId.applyThemesId
+        HomeTab.WIDGETS -> binding.navDrawerId.applyWidgetId
+        HomeTab.APPS -> binding.navDrawerId.applyAppsIconId
+    }
+
+    private fun tabFragment(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.THEMES -> themesFragment
+        HomeTab.WIDGETS -> widgetsFragment
+        HomeTab.APPS -> appsIconFragment
     }
 
     /**
@@ -504,10 +480,7 @@
             // true and the apps tab is shown.
             Const.isRemoveIconThumbnail = mActivity.mProviderInfo?.label.equals("Create Icon").also {
                 if (it) {
-                    setCurrentFragment(appsIconFragment)
-                    updateNavButton(binding.appsIconId, appsIconFragment)
-                    binding.appsIconId.setImageResource(R.drawable.ic_change_app_icon)
-                    updateDrawerButton(binding.navDrawerId.applyAppsIconId)
+                    showTab(HomeTab.APPS)
                 }
             }
             // The also block sees the equals result before the negation, so it switches to widgets
@@ -515,10 +488,7 @@
             // that case and true for any other label or null.
             Const.isPinWidgetToHomeShortCut = !mActivity.mProviderInfo?.label.equals("Create Widget").also {
                 if (it) {
-                    setCurrentFragment(widgetsFragment)
-                    updateNavButton(binding.widgetIconId, widgetsFragment)
-                    binding.widgetIconId.setImageResource(R.drawable.ic_apply_widget_icon)
-                    updateDrawerButton(binding.navDrawerId.applyWidgetId)
+                    showTab(HomeTab.WIDGETS)
                 }
             }
         }
